Red packet rows in the gift list fall out of step with the adapter. A red packet listener set after the rows exist never reaches them, so taps go to the old listener or nowhere. With no listener, a row looks live but does nothing. A recycled row whose gift has no icon URL keeps the previous packet's picture.

Make red packet rows follow the current state. Taps should go to whichever listener is set now. Rows should be dimmed and not tappable while there is none, and recover when one arrives. A missing icon must not show another gift's image. Ordinary gift rows stay as they are.

The trouble starts where a red packet holder is made. createItemViewHolder passes the value of redPacketListener into the GiftRedPacketViewHolder constructor, and the click handler captures that parameter. From then on the holder has its own private copy of the reference. setRedPacketListener only assigns the field, so a holder that already exists never learns about the assignment. The comment on the field admits as much.

Take an adapter whose rows are laid out before any listener is set. The captured value is null, so a tap at position 1 passes the bounds check, fetches the item, finds a null listener and stops. If a listener is then set, the same row still holds null and still does nothing. If listener A was set first and B replaces it, existing rows keep calling A while new ones call B, so two neighbouring rows can report to different places.

The item is already handled the right way: the click handler asks the adapter for its list at tap time instead of remembering an item. The listener should be read in the same manner. I give the holder only the adapter and let the tap go to an adapter method, handleRedPacketClick, which reads both the list and the redPacketListener field at that moment. With that, a row created before B was set reports to B.

I consider walking the existing holders and pushing the new listener into each, but the adapter would then have to track which holders are alive, attached or waiting in a pool. Reading the field when it is needed avoids that bookkeeping. Calling notifyDataSetChanged in the setter would not help on its own either, because holders can be reused without being created again, and the captured reference is fixed at creation.

Reading the listener late solves the tap but not the look. A row without a listener is drawn exactly like one that works, and the user gets no sign that tapping is pointless. The presence of a listener is a sound measure of availability, since without one nobody can act on the tap. So binding a red packet row now also sets its enabled state and its opacity from whether redPacketListener is null. That makes clearing the listener a meaningful way to switch these rows off.

The opacity belongs on the icon and not on itemView. RecyclerView's default item animator fades itemView during change animations and puts its alpha back to full afterwards, which would quietly undo the dimming just after a refresh. The icon's alpha is left alone by that animator. The enabled flag does go on itemView, because that is the view carrying the click listener. Both values are written on every bind, so a recycled row cannot inherit the dimmed state from an earlier one.

Rows already on screen need to be bound again when availability changes, so the setter has to tell the list. It compares availability before and after the assignment and notifies only when it flips. Going from null to A refreshes, going from A to null refreshes, and going from A to B does not, because the rows look the same and the tap reads the field anyway.

The refresh is limited to red packet positions. With three items whose type codes are "1001", "1003" and "1003", going from null to a listener notifies positions 1 and 2 and leaves position 0 alone. Ordinary gifts do not depend on this listener, so a notifyDataSetChanged would rebind them for no benefit. I loop up to getItemCount, so the setter trusts the same count that RecyclerView itself uses.

Callers on the gift send views set a listener on the adapter. Where that happens before the adapter is attached, nobody is observing it yet, so the notifications have no effect and the first layout simply binds enabled rows at full opacity. One new restriction is worth writing on the setter: RecyclerView does not accept change notifications during its own layout pass, so the setter should not be called from there. I expect no caller does that, but it still has to be checked.

The refresh needs to recognise a red packet, which would be another place comparing against "1003" beside getItemViewType and bindGiftHolder. If those ever disagreed, a row could get the red packet layout and miss the refresh, or the reverse. I put the code in one constant and the comparison in isRedPacket, still calling equals on the constant so that a null gift type stays an ordinary gift. The view type results do not change.

The icon is the remaining piece of stale state. bindRedPacketHolder skips setImageURI when the URL is empty, which leaves whatever the view showed before. Suppose a holder is bound to a packet with a usable icon URL and is then reused for one whose URL is the empty string: the second packet appears with the first one's picture. Under the new code the bind always calls setImageURI, passing null in place of an empty URL, so the old image is dropped and the view falls back to whatever it shows when it has nothing to load, probably its placeholder. Passing the empty string through would ask Fresco to fetch an empty address, which is a less clear request than none.

The null check on the listener stays in the tap path even though unavailable rows are disabled. Between clearing the listener and the rebind at the next layout, a row is still enabled and a tap can slip in. That tap should do nothing, whereas now it would still reach the old listener the row was created with. The position check also stays with its meaning and its message: a tap that yields -1 logs "em_gift red packet click invalid position:-1" and calls nobody. It now comes first, as an early return.

The comments have to move with the behaviour. The opening description says that listeners in general must be set before the first layout, and that remains right only for the ordinary gift listener, which is still handed over at creation. I leave that path alone, since the request is about red packets.

A test should create a red packet holder before any listener is set, bind it, and check that it is disabled and dimmed. It should then set a listener, bind again, tap, and see that listener receive the item, and after a swap to a second listener without a rebind only the second should be called. An observer on the adapter should see changes for red packet positions alone, and none for the swap. Finally, binding one holder to an item with an icon and then to one without should leave no trace of the first image.

@@ -4,8 +4,9 @@
  * createItemViewHolder inflates the matching layout and applies the layout params it is given, and
  * onBindViewHolder dispatches by holder class. Ordinary gifts are filled through the base class's
  * bind helpers plus a support-multi indicator, while red packet rows load an icon and report taps
- * to an OnRedPacketClickListener. Listeners are handed to holders when the holders are created, so
- * they need to be set before the list first lays out.
+ * to an OnRedPacketClickListener. The gift click listener is handed to holders when they are
+ * created, so it needs to be set before the list first lays out. The red packet listener may also be
+ * set, replaced or cleared later; red packet rows are dimmed and disabled while there is none.
  */
 package com.elveza.emlive.live.view.adapter;
 
@@ -35,8 +36,19 @@
     private static final String TAG = GiftAdapter.class.getSimpleName();
 
     /**
-     * Given to each red packet holder when it is created; setting it later does not reach holders
-     * that already exist.
+     * Gift type code that marks an item as a red packet.
+     */
+    private static final String RED_PACKET_GIFT_TYPE = "1003";
+
+    /**
+     * Icon opacity of red packet rows with and without a listener to report to.
+     */
+    private static final float RED_PACKET_ALPHA_AVAILABLE = 1.0f;
+    private static final float RED_PACKET_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Read at tap time, so every red packet row reports to the current listener. While it is null
+     * those rows are shown as unavailable.
      */
     private OnRedPacketClickListener redPacketListener;
 
@@ -44,8 +56,34 @@
         super(context, items);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the receiver of red packet taps. Red packet rows are
+     * refreshed when this makes them available or unavailable, so it must not be called while the
+     * list is computing its layout.
+     */
     public void setRedPacketListener(OnRedPacketClickListener listener) {
+        boolean wasAvailable = isRedPacketAvailable();
         this.redPacketListener = listener;
+        // Swapping one listener for another changes nothing on screen, so it needs no refresh.
+        if (wasAvailable != isRedPacketAvailable()) {
+            notifyRedPacketsChanged();
+        }
+    }
+
+    private boolean isRedPacketAvailable() {
+        return redPacketListener != null;
+    }
+
+    private static boolean isRedPacket(GiftItem item) {
+        return RED_PACKET_GIFT_TYPE.equals(item.getGiftType());
+    }
+
+    private void notifyRedPacketsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRedPacket(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -68,7 +106,7 @@
             View redPacketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet,
                     parent, false);
             redPacketView.setLayoutParams(layoutParams);
-            holder = new GiftRedPacketViewHolder(redPacketView, this, redPacketListener);
+            holder = new GiftRedPacketViewHolder(redPacketView, this);
         }
 
         return holder;
@@ -87,9 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         GiftItem item = items.get(position);
-        // Gift type code 1003 selects the red packet row; because the literal is compared first, a
-        // null gift type falls to the common row.
-        return "1003".equals(item.getGiftType()) ? ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal()
+        // A null gift type is not a red packet, so it falls to the common row.
+        return isRedPacket(item) ? ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal()
                 : ITEM_TYPE.ITEM_TYPE_COMMON.ordinal();
     }
 
@@ -108,43 +145,57 @@
     }
 
     /**
-     * Holder for red packet gifts; it looks up its item at tap time from the adapter's current
-     * list, so the listener gets the item now at that position.
+     * Holder for red packet gifts; it keeps neither item nor listener and passes its position to
+     * the adapter at tap time, so the current listener gets the item now at that position.
      */
     private static class GiftRedPacketViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView iconView;
 
-        GiftRedPacketViewHolder(View itemView, final GiftAdapter adapter, final OnRedPacketClickListener
-                redPacketListener) {
+        GiftRedPacketViewHolder(View itemView, final GiftAdapter adapter) {
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.red_packet_icon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while an update is pending, and the list may
-                    // have shrunk, so both bounds are checked before indexing; invalid taps are
-                    // only logged.
-                    int position = getAdapterPosition();
-                    List<GiftItem> items = adapter.getItems();
-                    if (position < items.size() && position >= 0) {
-                        GiftItem item = items.get(position);
-                        if (redPacketListener != null) {
-                            redPacketListener.onRedPacketClick(item);
-                        }
-                    } else {
-                        Logger.d(TAG, "em_gift red packet click invalid position:" + position);
-                    }
+                    adapter.handleRedPacketClick(getAdapterPosition());
                 }
             });
         }
     }
 
     private void bindRedPacketHolder(GiftItem item, GiftRedPacketViewHolder viewHolder) {
+        bindRedPacketIcon(item, viewHolder);
+        bindRedPacketAvailability(viewHolder);
+    }
+
+    private void bindRedPacketIcon(GiftItem item, GiftRedPacketViewHolder viewHolder) {
         String iconUrl = item.getIconUrl();
-        // An empty URL skips loading and leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            viewHolder.iconView.setImageURI(iconUrl);
+        // Without a URL the view is still given null, so that a recycled row drops the icon of the
+        // gift it showed before.
+        String shownUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        viewHolder.iconView.setImageURI(shownUrl);
+    }
+
+    private void bindRedPacketAvailability(GiftRedPacketViewHolder viewHolder) {
+        boolean available = isRedPacketAvailable();
+        viewHolder.itemView.setEnabled(available);
+        // The icon is dimmed rather than itemView, whose alpha the list's item animator resets.
+        viewHolder.iconView.setAlpha(available ? RED_PACKET_ALPHA_AVAILABLE
+                : RED_PACKET_ALPHA_UNAVAILABLE);
+    }
+
+    private void handleRedPacketClick(int position) {
+        List<GiftItem> currentItems = getItems();
+        // The position is -1 when the holder has no valid one, and the list may have shrunk, so
+        // both bounds are checked before indexing; invalid taps are only logged.
+        if (position < 0 || position >= currentItems.size()) {
+            Logger.d(TAG, "em_gift red packet click invalid position:" + position);
+            return;
+        }
+        // A tap can still arrive between clearing the listener and the row being bound again.
+        if (redPacketListener != null) {
+            redPacketListener.onRedPacketClick(currentItems.get(position));
         }
     }
 
@@ -152,7 +203,7 @@
         // Items with the red packet code are routed to GiftRedPacketViewHolder by getItemViewType;
         // if one reaches this holder anyway, its icon, text and multi indicator are hidden rather
         // than filled.
-        if ("1003".equals(item.getGiftType())) {
+        if (isRedPacket(item)) {
             hideCommonViews(viewHolder);
         } else {
             bindCommonGift(item, viewHolder);
